Building the upload body and reading the server's reply both carry more stream bookkeeping than they need. The upload side guards and logs the closing of a purely in-memory buffer, which cannot fail, and both pass their result through a variable declared far from where it is set. Simplify both so the real failure handling is easy to see. The bytes, exceptions and closing of the connection's stream must stay the same.

sendBatch collects the header and the points in a ByteArrayOutputStream. It declares that buffer as null, creates it inside the try, and then has a finally block that checks for null, closes it and logs an IOException through NtLogger. None of that does anything useful. Closing a ByteArrayOutputStream has no effect by its own contract, so the nested catch can never run, and the null check exists only because the variable starts out as null. A reader has to work through all of it to learn that the one failure that counts is an IOException during writing, which is rethrown as a RuntimeException.

I create the buffer before the try, keep the writes and the catch, and pass output.toByteArray() straight to the UploadRequest. The catch has to stay: write(byte[]) is inherited from OutputStream and declares IOException, and the toBytes calls may declare it too, which I would have to check before going further. Switching to the three-argument write to get rid of the try would therefore be a gamble for little gain. With the close gone, the NtLogger import has no purpose left here, so it goes as well; the compiler will confirm that.

onConnect has a milder form of the same awkwardness: data is declared above the try, set at its end and returned after the finally. Returning from inside the try says the same thing directly. Here the finally block matters, because the stream belongs to a connection, so I leave it alone. Try-with-resources is the tempting alternative, but with the existing catch attached to it, an IOException from close would be wrapped in a RuntimeException. Today it leaves onConnect as an IOException, and UploadTask, which calls this method and hands the result to onComplete, may well treat the two differently. With a return inside the try, the finally still runs before the method exits, and a failing close still replaces the result with its IOException.

Take a batch of 10 points. dataLength is set to 928 just before serialisation, in code I do not touch, and the array given to UploadRequest is the header bytes followed by each point's bytes in list order, both before and after. For a reply of 2500 bytes, the loop reads chunks of at most 1024 until read returns -1, and the caller gets the same 2500 bytes either way. If read throws halfway, the caller gets a RuntimeException wrapping the IOException in both versions, and the stream is closed first. A null stream still fails with a NullPointerException at the read, and the null check still keeps the finally block from failing on its own.

Tests should pin down onConnect, which is easy to drive with a fake InputStream: a body longer than one buffer comes back whole, an empty body gives an empty array, a failing read surfaces as a RuntimeException with the stream closed, and a failing close after a good read surfaces as a plain IOException. That last case guards against someone later folding the finally into try-with-resources. For sendBatch, comparing the request body with the concatenated toBytes results would be enough.

@@ -21,7 +21,6 @@
 import app.connection.StreamConnection;
 import app.request.UploadConnectionState;
 import app.net.PostLocks;
-import app.util.NtLogger;
 
 import net.jalvovia.upload.HttpErrorStatus;
 import net.jalvovia.upload.UploadRequest;
@@ -120,31 +119,17 @@
         header.pointCount = size;
         // 128-byte header followed by 80 bytes per point.
         header.dataLength = size * 80 + 128;
-        ByteArrayOutputStream output = null;
-
-        byte[] data;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            output = new ByteArrayOutputStream();
             output.write(header.toBytes());
             for (LogRecord point : (ArrayList<LogRecord>) points) {
                 output.write(point.toBytes());
             }
-
-            data = output.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    NtLogger.logWarningException("m", e);
-                }
-            }
-
-        }
-
-        this.request = new UploadRequest(this.url, this.client, this.connector, data);
+        }
+
+        this.request = new UploadRequest(this.url, this.client, this.connector, output.toByteArray());
         // Waits until no other holder of the shared post lock is inside it.
         synchronized(PostLocks.lock) {
         }
@@ -166,8 +151,6 @@
      */
     public Object onConnect(StreamConnection client) throws IOException {
         InputStream stream = client.inputStream;
-
-        byte[] data;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -177,17 +160,14 @@
                 output.write(buffer, 0, read);
             }
 
-            data = output.toByteArray();
+            return output.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             if (stream != null) {
                 stream.close();
             }
-
-        }
-
-        return data;
+        }
     }
 
     /**
